The selection and action handling in the video list has grown awkward and has a few rough edges. Tap handling is written out twice, once for each Android version branch. After the details action shows its dialog, it falls into the default case and reports the click as unhandled. Deleting only removes the right rows if the selection arrives in ascending order. A tap or long press on a row with no adapter position still reaches the selection toggle.

The goal is a single tap path with the same permission, selection, playback and ad behaviour as today. The details action should count as handled. Deletion should be correct whatever order the selection comes in. Rows without a position should be ignored for selection, just as they already are for playback.

Right now `onClick` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Inside that branch it asks `Settings.System.canWrite`. In the `else` branch it repeats the whole tap handling nearly word for word: look up the adapter position, toggle the selection if `actionMode` is set, invalidate, finish on zero, return, otherwise play. Two copies of the same logic will drift apart the first time someone touches one and forgets the other. Both copies share one ad call at the bottom, which makes it harder to tell which paths reach it.

The only real difference between the branches is the permission check. So the condition collapses to one test: if the platform is 6.0 or later and the app cannot write settings, open the settings screen. Otherwise, if the tap hit a `ddVideoItem`, handle it. I keep the SDK check and `canWrite` in the same `&&` expression so the newer API is only evaluated on newer platforms. That ordering also keeps the version guard where lint expects it.

The ad behaviour has to stay exactly as it is. Today the ad counter advances after a settings redirect, after a play tap and after a tap that hits no row. It does not advance after a tap on a row while the mode is active. The new shape keeps the early `return` inside the `actionMode != null` case and leaves `InterstitialAdHelper.countAndShowAd` at the end, so the same set of paths reaches it. I extract the settings intent into its own method marked `@TargetApi(Build.VERSION_CODES.M)`. The intent, its data, its flags and the `startActivity` call are unchanged.

The selection side of a tap becomes a small helper. It toggles the row, invalidates the mode so `onPrepareActionMode` runs again, and finishes the mode when the count reaches zero. The helper also ignores negative positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is not bound to a row at the moment, for example during a layout pass. `playVideo` already skips negative positions, but the selection path passes them straight to `adapter.toggleSelection` and into the title count.

For example, take a tap in action mode on a row that reports -1. Today that calls `updateSelection(-1)` and then returns. With the helper, nothing is toggled, and the tap still returns early without counting toward the ad. That is the right outcome, because the user touched a row while selecting.

The long press has the same gap. Today `onLongPress` starts the action mode as soon as `v` is non-null and only then reads the position. A row reporting -1 would therefore open a mode and toggle position -1. I compute the position first, defaulting to `RecyclerView.NO_POSITION` when no view is under the finger. The mode then starts only when the position is zero or more. When it does start, the order of `startActionMode` followed by `updateSelection` is unchanged, because `updateSelection` needs `actionMode` to be set.

The details action has a plainer bug. The `menu_details` case shows either the single-video dialog or the totals dialog and then has no `return`. Control therefore falls into `default: return false`. The dialog still appears, but the callback tells the framework the item was not handled, so the click may go on to other handlers. The case should end with `return true`, like play and delete do.

While I am in that case, the inline dialog code makes `onActionItemClicked` very long. Each action's layout, lookups and listeners are interleaved in one switch. I move the two details dialogs into their own private methods next to the other helpers. The switch then reads as one decision per case.

The single-selection branch also loops over `selected` from the end just to fill the fields. With a count of one that loop runs once, so the new method takes the one position and reads the `VideoData` once. The totals branch keeps its `long` accumulator and the same `FileSizeFormatter.format(total_size, false)` call. It also keeps the same text from `adapter.getSelectedCount()`, so what the dialogs show stays the same.

Deletion is the subtler problem. The OK listener walks `selected` from its last index down to zero. It reads each ID and path and then calls `adapter.removeItem(pos)`. The existing comment states the condition itself: removals only move rows already handled when the positions are ascending. I have not checked whether `getSelectedItems` always returns ascending positions. It probably does if the adapter keeps a sparse array, but it may return positions in toggle order.

Here is a concrete case. The user long-presses row 2 and then taps row 0, so the selection list is [2, 0]. The current loop handles index 1 first, which is position 0, and removes it. Every later row moves up one. Next comes position 2, which now holds the video that used to be row 3. With four rows, the wrong video's history entry is dropped, the wrong row is removed and the wrong ID goes to `DeleteVideosTask`. With three rows, `videos.get(2)` throws.

The fix is to stop depending on the incoming order. When the delete case is chosen, I copy the selection and sort the copy with `Collections.reverseOrder()`. The listener then walks that copy. For [2, 0] the copy is [2, 0], so row 2 goes first and row 0 keeps its index. For an ascending [0, 2] the copy is also [2, 0]. The result is identical to today's reverse walk, and the collected IDs come out in the same order as before.

Copying also means the listener no longer reads a list the adapter might reuse or clear. `onDestroyActionMode` calls `clearSelection`, and the listener calls `mode.finish()` only after the loop, so that was probably safe already. The copy simply removes the question. The change needs a `java.util.Collections` import. The copy lives inside the `menu_delete` case, where case-level declarations such as `dialog_layout` already sit.

Some things are deliberately left alone. These include the play case taking `selected.get(0)`, the dialog layouts and string resources, the history removal by path before `removeItem`, the background `DeleteVideosTask` and its reload through the activity, and `onPrepareActionMode`. The public shape of the fragment is also unchanged: the no-argument constructor and the interfaces it implements. `FolderListFragment` creates it directly and `VideoStartActivity` refers to the class, so they need no changes.

A test should pin down several things. First, a selection reported as [2, 0] in a four-row list deletes exactly rows 2 and 0 and sends their two IDs. Second, clicking details returns true for both the single and the multiple dialog. Third, a long press or an action-mode tap on a view reporting `NO_POSITION` neither starts a mode nor toggles anything. Fourth, on 6.0 and later without the permission, a tap opens the settings screen and still advances the ad counter, while with the permission a tap on a row in action mode does not.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListFragment extends Fragment implements RecyclerView.OnItemTouchListener, ActionMode.Callback,
@@ -95,6 +96,108 @@
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
     }
 
+    /**
+     * Handles a tap on a row while the action mode is active. Negative positions, such as
+     * RecyclerView's no-position value, are ignored, as playVideo ignores them. Otherwise the row is
+     * toggled, the menu is prepared again for the new count, and deselecting the last row ends the
+     * mode.
+     */
+    private void toggleFromTap(int position) {
+        if (position < 0) {
+            return;
+        }
+        updateSelection(position);
+        // invalidate makes the framework call onPrepareActionMode again, so the first menu item's
+        // visibility follows the new count.
+        actionMode.invalidate();
+
+        // Deselecting the last row ends the mode, and onDestroyActionMode then clears the
+        // selection.
+        if (adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Opens the system screen for this package's write-settings permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the full metadata of the video at one position.
+     */
+    private void showDetailsDialog(int position) {
+        View details_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_details_video, null);
+
+        final TextView video_title = details_layout.findViewById(R.id.video_title);
+        final TextView name = details_layout.findViewById(R.id.video_name);
+        final TextView path = details_layout.findViewById(R.id.video_path);
+        final TextView date_added = details_layout.findViewById(R.id.video_date_added);
+        final TextView mime = details_layout.findViewById(R.id.video_mime);
+        final TextView resolution = details_layout.findViewById(R.id.video_resolution);
+        final TextView duration = details_layout.findViewById(R.id.video_duration);
+        final TextView video_size = details_layout.findViewById(R.id.video_size);
+        final Button btnDetailsOk = details_layout.findViewById(R.id.ddButtonOk);
+
+        VideoData video = videos.get(position);
+        video_title.setText(video.getTitle());
+        name.setText(video.getName());
+        path.setText(video.getData());
+        date_added.setText(video.getDateAdded());
+        mime.setText(video.getMime());
+        resolution.setText(video.getResolution());
+        duration.setText(video.getDuration());
+        video_size.setText(video.getSizeReadable());
+
+        final Dialog detailsDialog = new Dialog(getActivity(), R.style.CustomDialog);
+        detailsDialog.setContentView(details_layout);
+        detailsDialog.show();
+
+        btnDetailsOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows how many videos are selected and their summed size.
+     */
+    private void showTotalsDialog(List<Integer> selected) {
+        View totals_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_details_multiple_video, null);
+
+        final TextView file_size = totals_layout.findViewById(R.id.video_size);
+        final Button button_Ok = totals_layout.findViewById(R.id.ddButtonOk);
+        final TextView selected_videos = totals_layout.findViewById(R.id.total_selected);
+
+        long total_size = 0;
+        // Totals are kept in a long, so several large files do not overflow.
+        for (int position : selected) {
+            total_size = total_size + videos.get(position).getSize();
+        }
+
+        selected_videos.setText("" + adapter.getSelectedCount());
+        file_size.setText(FileSizeFormatter.format(total_size, false));
+
+        final Dialog totalsDialog = new Dialog(getActivity(), R.style.CustomDialog);
+        totalsDialog.setContentView(totals_layout);
+        totalsDialog.show();
+
+        button_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                totalsDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
@@ -107,6 +210,11 @@
                 return true;
 
             case R.id.menu_delete:
+                // Works on a copy sorted from the highest position down, so each removal only
+                // moves rows already handled, whatever order the adapter reports the selection in.
+                final List<Integer> positions = new ArrayList<>(selected);
+                Collections.sort(positions, Collections.<Integer>reverseOrder());
+
                 View dialog_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete, null);
 
                 final TextView textMessage = dialog_layout.findViewById(R.id.message);
@@ -125,12 +233,11 @@
                     public void onClick(View v) {
 
                         List<Long> ids = new ArrayList<>();
-                        // Walks the selection from its end, collecting each ID and path before
-                        // removeItem, so when the positions are ascending each removal only moves
-                        // rows already handled. For example, with rows 0 and 2 selected, row 2 is
+                        // Walks the positions from the highest down, collecting each ID and path
+                        // before removeItem, so each removal only moves rows already handled. For
+                        // example, with rows 2 and 0 selected in that order, row 2 is still
                         // handled first and row 0 keeps its index.
-                        for (int i = selected.size() - 1; i >= 0; i--) {
-                            int pos = selected.get(i);
+                        for (int pos : positions) {
                             ids.add(videos.get(pos).get_ID());
                             // History is removed by the video's path, so it must be read before
                             // the removal moves later rows up.
@@ -158,71 +265,14 @@
             case R.id.menu_details:
 
                 // Exactly one selection shows the full metadata; any other count shows the number
-                // selected and their summed size.
+                // selected and their summed size. Either way the click is handled, so it does not
+                // fall through to the default case.
                 if (adapter.getSelectedCount() == 1) {
-
-                    View details_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_details_video, null);
-
-                    final TextView video_title = details_layout.findViewById(R.id.video_title);
-                    final TextView name = details_layout.findViewById(R.id.video_name);
-                    final TextView path = details_layout.findViewById(R.id.video_path);
-                    final TextView date_added = details_layout.findViewById(R.id.video_date_added);
-                    final TextView mime = details_layout.findViewById(R.id.video_mime);
-                    final TextView resolution = details_layout.findViewById(R.id.video_resolution);
-                    final TextView duration = details_layout.findViewById(R.id.video_duration);
-                    final TextView video_size = details_layout.findViewById(R.id.video_size);
-                    final Button btnDetailsOk = details_layout.findViewById(R.id.ddButtonOk);
-
-                    for (int i = selected.size() - 1; i >= 0; i--) {
-                        int position = selected.get(i);
-                        video_title.setText(videos.get(position).getTitle());
-                        name.setText(videos.get(position).getName());
-                        path.setText(videos.get(position).getData());
-                        date_added.setText(videos.get(position).getDateAdded());
-                        mime.setText(videos.get(position).getMime());
-                        resolution.setText(videos.get(position).getResolution());
-                        duration.setText(videos.get(position).getDuration());
-                        video_size.setText(videos.get(position).getSizeReadable());
-                    }
-
-                    final Dialog detailsDialog = new Dialog(getActivity(), R.style.CustomDialog);
-                    detailsDialog.setContentView(details_layout);
-                    detailsDialog.show();
-
-                    btnDetailsOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            detailsDialog.dismiss();
-                        }
-                    });
+                    showDetailsDialog(selected.get(0));
                 } else {
-                    View totals_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_details_multiple_video, null);
-
-                    final TextView file_size = totals_layout.findViewById(R.id.video_size);
-                    final Button button_Ok = totals_layout.findViewById(R.id.ddButtonOk);
-                    final TextView selected_videos = totals_layout.findViewById(R.id.total_selected);
-
-                    long total_size = 0;
-                    // Totals are kept in a long, so several large files do not overflow.
-                    for (int i = selected.size() - 1; i >= 0; i--) {
-                        int position = selected.get(i);
-                        total_size = total_size + videos.get(position).getSize();
-                    }
-
-                    selected_videos.setText("" + adapter.getSelectedCount());
-                    file_size.setText(FileSizeFormatter.format(total_size, false));
-
-                    final Dialog totalsDialog = new Dialog(getActivity(), R.style.CustomDialog);
-                    totalsDialog.setContentView(totals_layout);
-                    totalsDialog.show();
-
-                    button_Ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            totalsDialog.dismiss();
-                        }
-                    });
+                    showTotalsDialog(selected);
                 }
+                return true;
 
             default:
                 return false;
@@ -233,63 +283,22 @@
     public void onClick(View view) {
         // From Android 6.0 on, taps act only once the app may write system settings; without that
         // permission the tap opens the permission screen instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(getActivity())) {
-
-
-                if (view != null && view.getId() == R.id.ddVideoItem) {
-
-                    int pos = recyclerView.getChildAdapterPosition(view);
-
-                    if (actionMode != null) {
-                        updateSelection(pos);
-                        // invalidate makes the framework call onPrepareActionMode again, so the
-                        // first menu item's visibility follows the new count.
-                        actionMode.invalidate();
-
-                        // Deselecting the last row ends the mode, and onDestroyActionMode then
-                        // clears the selection.
-                        if (adapter.getSelectedCount() == 0) {
-                            actionMode.finish();
-                        }
-                        // selection changes do not count towards the ad
-                        return;
-
-                    } else {
-                        playVideo(pos);
-                    }
-                }
-
-            } else {
-                // Opens the system screen for this package's write-settings permission; the ad
-                // counter below still advances afterwards.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        } else {
-            // Before Android 6.0 the same tap handling runs without the settings check.
-            if (view != null && view.getId() == R.id.ddVideoItem) {
-
-                int pos = recyclerView.getChildAdapterPosition(view);
-
-                if (actionMode != null) {
-                    updateSelection(pos);
-                    actionMode.invalidate();
-
-                    if (adapter.getSelectedCount() == 0) {
-                        actionMode.finish();
-                    }
-                    return;
-
-                } else {
-                    playVideo(pos);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+            // The ad counter below still advances after the redirect.
+            openWriteSettings();
+        } else if (view != null && view.getId() == R.id.ddVideoItem) {
+            // Before Android 6.0, or once the permission is granted, taps on a row run here.
+            int pos = recyclerView.getChildAdapterPosition(view);
+
+            if (actionMode != null) {
+                toggleFromTap(pos);
+                // taps while selecting do not count towards the ad
+                return;
+            }
+            playVideo(pos);
         }
         // Reached after a play tap, a settings redirect or a tap that hit no video row, but never
-        // after a change to the selection.
+        // after a tap on a video row while the action mode is active.
         InterstitialAdHelper.countAndShowAd(getActivity());
     }
 
@@ -406,11 +415,13 @@
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             View v = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // Starts a mode only when none is active and the press is on a row; startActionMode
-            // calls onCreateActionMode, with this fragment as the callback.
-            if (actionMode == null && v != null) {
+            int position = v != null ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+            // Starts a mode only when none is active and the press is on a row bound to a
+            // position; startActionMode calls onCreateActionMode, with this fragment as the
+            // callback.
+            if (actionMode == null && position >= 0) {
                 actionMode = getActivity().startActionMode(VideoListFragment.this);
-                updateSelection(recyclerView.getChildAdapterPosition(v));
+                updateSelection(position);
                 super.onLongPress(motionEvent);
             }
         }
